The stun setting is only tested in one shape. The stun test sets a 3-second duration and watches only the first zombie. Nothing checks the other mob the same bash hit. Nothing checks that a shorter configured duration really releases mobs sooner, so a value that was hard-wired or ignored would still pass. Nothing checks that with stun off a bashed mob can move and attack straight away. I'd like the suite to pin all three down, so any regression in how the stun option applies shows up in the tests.

The stun test turns the option on, sets `STUN_DURATION_SECONDS` to 3 and runs `play(level)`. It keeps only index 2 of the returned list, the mob behind the player that the bash does not reach. For 60 ticks it then checks that the zombie, which stands where index 0 does, cannot hold a target, its navigation stays done, and its hits on the player fail. Afterwards it checks that all three work again and that the mob behind was never affected.

That leaves three gaps. The first test shows the bash reaches the zombie and two mobs in the list: indexes 0 and 1 both drop to 18 health, and index 1 is knocked back along x. Yet only the zombie is watched for the stun. A stun that reached only the zombie, or only the closest mob, would pass.

The duration is also tested at a single value. 3 seconds giving 60 ticks is consistent with a 20-ticks-per-second conversion. It is equally consistent with a fixed 60-tick stun that ignores the setting, since the test never tries a second value.

With stun off, the first test only shows that the zombie keeps its target after a bash. It does not show that the bashed mob can still path or land a hit. A stun that applied partly even with the option off would go unnoticed.

I close these gaps with new cases and stronger checks, not by loosening anything already there. In the stun test I keep the full list from `play(level)` and take both index 1 (`side`) and index 2 (`behind`) from it. Each tick, the loop now also calls `side.setTarget(player)` and asserts the target is still null. After the 60 ticks it sets the target once more and expects it to stick. I keep the extra check to targeting only. The existing assertions already cover moving and hitting for the zombie, and a second mob's attack on the player would repeat them. I update the comment above the loop to name the extra mob, so it stays true.

For the duration I add a separate test with the stun on and `STUN_DURATION_SECONDS` set to 1. It follows the same tick pattern as the existing loop, checking before each `level.tick()`. For ticks 0 through 19 the zombie must refuse a target, stay done on navigation and fail to hurt the player. After 20 ticks it must take the target, its navigation must not be done, and its hit must land. Under the current code this works only if the setting is honoured. A 60-tick stun would fail the final asserts, and a duration read as 2 seconds would too. I could fold both durations into the existing test with a loop over values. But a second level would need its own player and mobs, which the fields build once per test instance. A separate test method gets that fresh setup for free, which is simpler.

For the stun-off case I add a test placed just before the stun test. It sets `STUN_ENABLED` to false explicitly rather than relying on whatever default applies before the first `resetConfig` runs. Then it gives the zombie the player as target and bashes with `play(level)`. Right after the bash, `moveTo(player, 1.0)` must leave navigation not done, the zombie's `DamageSource` hit on the player must return true, and the second bashed mob must accept the player as a target. The bash itself does not hurt the player, so a true result here should not run into any invulnerability window. I also expect the zombie to hold the target, which repeats the first test's assertion but keeps this case self-contained.

The existing `@AfterEach` hook already resets the stun to off and the duration to 2, so the new tests need no cleanup of their own. Every call in them is one the file already uses in the same way, and `List` is already imported, so no imports change.

@@ -64,15 +64,33 @@
     }
 
     @Test
+    void withStunOffBashedMobsCanMoveAndAttackRightAway() {
+        STUN_ENABLED.set(false);
+        zombie.setTarget(player);
+        List<Mob> mobs = play(level);
+        // Nothing holds the mobs back once the bash lands.
+        assertSame(player, zombie.getTarget());
+        zombie.getNavigation().moveTo(player, 1.0);
+        assertFalse(zombie.getNavigation().isDone());
+        assertTrue(player.hurt(new DamageSource(zombie), 1f));
+        mobs.get(1).setTarget(player);
+        assertSame(player, mobs.get(1).getTarget());
+    }
+
+    @Test
     void stunnedMobsCantTargetMoveOrAttackForTheConfiguredTime() {
         STUN_ENABLED.set(true);
         STUN_DURATION_SECONDS.set(3);
         zombie.setTarget(player);
-        Mob behind = play(level).get(2);
+        List<Mob> mobs = play(level);
+        Mob side = mobs.get(1);
+        Mob behind = mobs.get(2);
         behind.setTarget(player);
-        // 3 seconds is 60 ticks, and every retarget, move and hit fails throughout.
+        // 3 seconds is 60 ticks; every retarget, move and hit fails throughout, and the other bashed mob can't retarget either.
         for (int tick = 0; tick < 60; tick++) {
             assertNull(zombie.getTarget());
+            side.setTarget(player);
+            assertNull(side.getTarget());
             assertTrue(zombie.getNavigation().isDone());
             assertFalse(player.hurt(new DamageSource(zombie), 1f));
             zombie.setTarget(player);
@@ -83,6 +101,29 @@
         zombie.setTarget(player);
         assertSame(player, zombie.getTarget());
         assertSame(player, behind.getTarget());
+        side.setTarget(player);
+        assertSame(player, side.getTarget());
+        assertTrue(player.hurt(new DamageSource(zombie), 1f));
+    }
+
+    @Test
+    void aShorterConfiguredStunFreesTheMobSooner() {
+        STUN_ENABLED.set(true);
+        STUN_DURATION_SECONDS.set(1);
+        play(level);
+        // 1 second is 20 ticks; the zombie is held for all of them and free right after.
+        for (int tick = 0; tick < 20; tick++) {
+            zombie.setTarget(player);
+            assertNull(zombie.getTarget());
+            zombie.getNavigation().moveTo(player, 1.0);
+            assertTrue(zombie.getNavigation().isDone());
+            assertFalse(player.hurt(new DamageSource(zombie), 1f));
+            level.tick();
+        }
+        zombie.setTarget(player);
+        assertSame(player, zombie.getTarget());
+        zombie.getNavigation().moveTo(player, 1.0);
+        assertFalse(zombie.getNavigation().isDone());
         assertTrue(player.hurt(new DamageSource(zombie), 1f));
     }
 
